The four type branches in showFragment each repeat the same attach-or-reuse steps for their child editor. The creation call is the only real difference between them. Collapse the repetition so the attach behaviour is written once and cannot drift between question types, without changing what the user sees.

Each case in showFragment does the same things. It sets domType and, for three of the types, replaces answerArr. If the child field is null, it creates the child with its own newInstance and calls transaction.add on R.id.fl_content. Otherwise it calls updateQuestion(question) and transaction.show. Finally it assigns the child to childFragment. The attach-or-reuse half is copied four times with only the field name changed. A change to how a reused child is refreshed would have to be made in four places, and missing one would give a single question type different refresh behaviour.

Only two things truly differ per type: the domType and answer setup, and which newInstance builds the child. I keep those in the switch. Each case records the child it resolved in a local QuestionnaireChildSuperFragment named shown, and a local flag records whether it was just created. One block after the switch then does the add, or the updateQuestion plus show, and sets childFragment.

I considered moving the work into a helper that takes the transaction and the child. But whether the child is new is known only inside the case, so the helper would still need a flag passed in from every case. A single tail block after the switch is simpler. Testing isAdded() instead of a flag would be unsafe. The transaction that added a reused child was only committed earlier, not necessarily executed, so isAdded() may not reflect that reuse.

FragmentType probably has values beyond these four. Today, such a value matches no case: the old child is hidden, childFragment is left alone, and the transaction commits. With the change, shown stays null for those values, and the tail block is guarded on shown != null, so the result is the same. The calls still happen in the same order. The question is updated before updateQuestion runs, and updateQuestion runs before show.

Example: the first switch to NUMBER finds numberFragment null. A new instance is created and flagged, then added to fl_content and stored in childFragment, exactly as now. A later return to RADIO finds radioFragment set, so it receives updateQuestion(question) and is shown. A test should check that a child reused this way sees the answerArr written just before it is shown.

@@ -91,6 +91,8 @@
         // anything.
         hideFragment(transaction, fragmentType);
         fragmentType = type;
+        boolean created = false;
+        QuestionnaireChildSuperFragment shown = null;
         switch (fragmentType) {
             case NUMBER:
                 // The number editor keeps whatever answerArr the question already holds; only the
@@ -98,54 +100,50 @@
                 question.questionInfo.domType = "number";
                 if (numberFragment == null) {
                     numberFragment = QuestionNumCreateFragment.newInstance(question, sessionType, isCreate);
-                    // A new child gets the question through its arguments and builds its views
-                    // through its own lifecycle inside R.id.fl_content.
-                    transaction.add(R.id.fl_content, numberFragment);
-                } else {
-                    // A reused child re-caches setup and extend and re-runs initData, so it shows
-                    // the answer list written just above.
-                    numberFragment.updateQuestion(question);
-                    transaction.show(numberFragment);
-                }
-                childFragment = numberFragment;
+                    created = true;
+                }
+                shown = numberFragment;
                 break;
             case TEXTAREA:
                 question.questionInfo.domType = "textarea";
                 question.answerArr = getAnswers("textarea", 1);
                 if (openFragment == null) {
                     openFragment = QuestionOpenCreateFragment.newInstance(question, sessionType, isCreate);
-                    transaction.add(R.id.fl_content, openFragment);
-                } else {
-                    openFragment.updateQuestion(question);
-                    transaction.show(openFragment);
-                }
-                childFragment = openFragment;
-
+                    created = true;
+                }
+                shown = openFragment;
                 break;
             case RADIO:
                 question.questionInfo.domType = "radio";
                 question.answerArr = getAnswers("options", 4);
                 if (radioFragment == null) {
                     radioFragment = QuestionRadioCreateFragment.newInstance(question, sessionType, isCreate);
-                    transaction.add(R.id.fl_content, radioFragment);
-                } else {
-                    radioFragment.updateQuestion(question);
-                    transaction.show(radioFragment);
-                }
-                childFragment = radioFragment;
+                    created = true;
+                }
+                shown = radioFragment;
                 break;
             case CHECKBOX:
                 question.questionInfo.domType = "checkbox";
                 question.answerArr = getAnswers("options", 4);
                 if (checkboxFragment == null) {
                     checkboxFragment = QuestionMultiCreateFragment.newInstance(question, sessionType, isCreate);
-                    transaction.add(R.id.fl_content, checkboxFragment);
-                } else {
-                    checkboxFragment.updateQuestion(question);
-                    transaction.show(checkboxFragment);
-                }
-                childFragment = checkboxFragment;
-                break;
+                    created = true;
+                }
+                shown = checkboxFragment;
+                break;
+        }
+        if (shown != null) {
+            if (created) {
+                // A new child gets the question through its arguments and builds its views
+                // through its own lifecycle inside R.id.fl_content.
+                transaction.add(R.id.fl_content, shown);
+            } else {
+                // A reused child re-caches setup and extend and re-runs initData, so it shows
+                // the answer list written just above.
+                shown.updateQuestion(question);
+                transaction.show(shown);
+            }
+            childFragment = shown;
         }
         // One transaction both hides the old child and adds or shows the new one, so the two
         // changes apply together.
